The notification list always shows the title and the message as plain text. When a user is looking for a particular word, nothing in a row shows where that word occurs, so each notification has to be read in full. The screen that owns the list should be able to supply a search text and change it at any time. Every occurrence in the title and the message should then be visibly marked, ignoring case and surrounding spaces. Rows already on screen should update without their avatars being reloaded. Without a search text, the list must look as it does today.

Today the bind code assigns `notificationData.title` and `notificationData.message` directly to their `PurpleTextView`s. The adapter holds no search text, so a screen has no way to ask for a word to be marked. The screen cannot sensibly do this from outside either, because rows are recycled and each bind would overwrite whatever it had styled. The marking therefore belongs where the two texts are assigned.

I want the search text to be a mutable property, `highlightQuery`, rather than a constructor argument. The received-notifications fragment builds the adapter once with a context, `isReceived` and itself as listener, and that call should keep compiling unchanged. A search text also changes while the list is alive, and rebuilding the adapter for each change would discard the loaded pages. The default is an empty string, for which the marking helper returns the text it was given, so a caller that never sets the property gets the same strings in the views as now.

The setter trims the value, because a search field easily leaves a trailing space that would otherwise prevent a match. It returns early when the trimmed value equals the current one, so going from "report" to "report " triggers no rebinding. Otherwise it stores the value and notifies the whole item range. With an empty list that range has length zero, which is harmless. Rows bound later, including those from pages that load afterwards, pick up the current value during their normal bind. Since the setter notifies the adapter, it has to be called on the main thread.

A plain range notification would run the full bind for every attached row, and that also sets the date, the avatar and the click handler. Reloading images on each keystroke is wasteful and could flicker, so I pass a payload with the notification. The overload of `onBindViewHolder` that takes payloads sets only the two texts when the list is non-empty and contains nothing but that payload. In every other case it calls the superclass, which leads to the ordinary full bind. This matters when a highlight change coincides with a different update of the same row: a mixed list must not be reduced to a text refresh. A position whose page is not loaded gives null from `getItem` and is skipped, just as the full bind skips it.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold would be simpler, but it would hardly show on a title that is already bold, which this one probably is. The colour is a translucent yellow, so the text underneath should stay readable on light and dark backgrounds. It still has to be checked that `PurpleTextView` does not convert its text to a plain string, since that would drop the spans.

Take the title "Payroll report ready" with the search text "Report". Under the present lines the view receives that plain string, whatever the user is looking for. Under the new lines the search ignores case and finds a match at index 8, so characters 8 up to but not including 14 get the background and the rest is untouched. For the message "Report the report", the loop marks 0 to 6, continues from 6, and marks 11 to 17.

The loop resumes at the end of each match, so matches never overlap: "ana" in "banana" is marked once, from 1 to 4. It also always advances, because an empty search text returns before the loop starts. A null text is returned as it is, so the view is assigned null exactly as it would be now.

A test should pin down the span ranges for those examples, the absence of spans for an empty or all-blank search text, and the removal of marks when the search text is cleared. It should also check that a highlight-only payload leaves the avatar alone, that an empty payload list still leads to the full bind, and that setting the same text twice sends only one notification.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,23 @@
     private var listener: OnClickListener,
 ) : PagingDataAdapter<Data, InformerNotificationAdapter.NotificationHistoryViewHolder>(differCallback) {
 
+    /**
+     * Text to mark wherever it occurs in the title and the message of a row, ignoring case.
+     * Surrounding whitespace is dropped. An empty text, the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        // Translucent yellow, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         /**
          * This callback is shared by every instance and passed to the superclass constructor. It
          * matches rows by notificationId first and only then compares the whole Data object, so an
@@ -72,8 +91,7 @@
         val model: Data? = getItem(position)
         model?.let { notificationData ->
             with(holder.itemView) {
-                findViewById<PurpleTextView>(R.id.TV_notification_title).text = notificationData.title
-                findViewById<PurpleTextView>(R.id.TV_notification_description).text = notificationData.message
+                bindTexts(this, notificationData)
 
                 // A formatting failure is only printed, so the name, the avatar and the click
                 // handler below are still bound.
@@ -114,6 +132,32 @@
         }
     }
 
+    // A change of highlightQuery alone refreshes the two texts and leaves the avatar untouched.
+    override fun onBindViewHolder(holder: NotificationHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { bindTexts(holder.itemView, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(itemView: View, item: Data) {
+        itemView.findViewById<PurpleTextView>(R.id.TV_notification_title).text = highlightMatches(item.title)
+        itemView.findViewById<PurpleTextView>(R.id.TV_notification_description).text = highlightMatches(item.message)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class NotificationHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnClickListener{
